The unfinished-order screen test only covers the user confirming the cancel dialog. Nothing checks what happens when the user backs out. A regression that cancels the order or closes the screen no matter which dialog button is pressed would pass unnoticed, and the user would lose a paid-for-pending order they meant to keep. I want a second case that opens the same dialog and declines it. It should check that the order is still in the account's unfinished list on the server, that the order is still shown, that no cancel toast appears, and that the screen stays open.

Right now `showsTheUnfinishedOrderAndCancelsIt` does everything inline. It builds the activity and idles so the list loads from the stub server. It asserts the listed texts, then finds the view whose text is exactly "取消订单" and clicks its parent. It idles for 100 ms, takes `Screens.dialog()`, casts it to the support `AlertDialog` and presses `BUTTON_POSITIVE`. The only path through the confirmation dialog that any test covers is the confirming one.

That is the gap. The dialog exists so the user can change their mind. The worst plausible bug on this screen is that the cancel request fires when the row is tapped, or fires from both buttons. The existing test would still pass with that bug, because it always confirms. Only a case that declines can tell "cancel happens because the user confirmed" apart from "cancel happens because the dialog opened".

The steps for opening the dialog are exactly the same in both cases: find the label, click its parent, idle, fetch the dialog. So I pull them into a private static helper, `openCancelDialog(Activity)`, next to `withText`. It returns the dialog already cast to the support `AlertDialog`. Each test then only says which button it presses. I considered copying the four lines into the new test instead. The helper keeps the two cases visibly symmetric, and it keeps the fragile part in one place: the parent-click and the cast. The existing test keeps every assertion it has today. Only the way it reaches the dialog changes, and it still presses `BUTTON_POSITIVE` and idles 1000 ms afterwards.

The new case is `keepsTheOrderWhenTheCancelIsDeclined`. It reuses the same `setUp`, so the session cookie, the cached account "traveller01" and the single G101 order are all in place. It presses `BUTTON_NEGATIVE` and idles 1000 ms, long enough for any network call a buggy handler might start to complete. Then it checks four things:
- `ShadowToast.getTextOfLatestToast()` is not "订单已取消". I use `assertNotEquals` because no toast at all gives null, and that must also pass.
- `server.trainOrders.unfinished.get("traveller01")` still has size 1, since `setUp` put exactly one order there. This is stronger than "not empty".
- `activity.isFinishing()` is false.
- `Screens.texts(activity)` still contains "G101" and "待支付", so the order has not been removed from the screen either.

Here is how the two cases come out with a correct screen. In the confirmed case, after the positive click the toast is "订单已取消", the unfinished list for "traveller01" is empty and the activity is finishing. In the declined case, the toast stays null or shows something else, the list size stays 1, `isFinishing()` is false, and the texts still include "G101" and "待支付". With the buggy screen, where the row click alone cancels, the declined case fails: it sees size 0 or a finishing activity.

There is one assumption to note. The dialog probably sets a negative button. A confirm-cancel dialog almost always offers one, and the header comment talks about cancelling "through the dialog". If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with an NPE. That would itself reveal a dialog the user cannot back out of. I also assume the unfinished map's value supports `size()`. The existing `isEmpty()` call suggests it is a collection.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`. JUnit 4 is already on the classpath. I leave the `Dialog` import alone, although the helper now casts straight from `Screens.dialog()`.

Finally, the file's header comment says "The test reads the listed order, cancels it through the dialog, and checks three results". With two tests that no longer holds, so I reword it to describe both the confirming test and the declining one.

@@ -2,13 +2,16 @@
  * `setUp` gives the app what this screen needs on the StubServer's 12306 side. It registers a
  * passport session for a token, stores that token as a cookie on the /otn/ path in the
  * "cookie_railway" jar, and caches the matching account name. It then places one order for that
- * account. The test reads the listed order, cancels it through the dialog, and checks three
+ * account. One test reads the listed order, cancels it through the dialog, and checks three
  * results: the toast, the server's unfinished list for the account being empty, and the activity
- * finishing.
+ * finishing. A second test declines the same dialog and checks that the order stays on the server
+ * and on screen, that no cancel toast appears, and that the activity stays open.
  */
 package com.melverex.app.category.order.no.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +92,14 @@
         return null;
     }
 
+    private static android.support.v7.app.AlertDialog openCancelDialog(Activity activity) {
+        // Taps the row holding the "取消订单" label and returns the confirmation dialog it opens.
+        View cancel = withText(activity.getWindow().getDecorView(), "取消订单");
+        ((View) cancel.getParent()).performClick();
+        Screens.idle(100);
+        return (android.support.v7.app.AlertDialog) Screens.dialog();
+    }
+
     @Test
     public void showsTheUnfinishedOrderAndCancelsIt() {
         Activity activity = Robolectric.buildActivity(NoCompleteOrderActivity.class).setup().get();
@@ -100,11 +111,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("G101", "北京南", "上海虹桥", "06:43", "12:40",
                 "张三", "王五", "05车厢001A号", "05车厢001B号", "待支付", "1106")));
 
-        View cancel = withText(activity.getWindow().getDecorView(), "取消订单");
-        ((View) cancel.getParent()).performClick();
-        Screens.idle(100);
-        Dialog dialog = Screens.dialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openCancelDialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(1000);
 
         // Checks three effects of the confirmed cancel: the toast, the server's list and the
@@ -113,4 +120,20 @@
         assertTrue(server.trainOrders.unfinished.get("traveller01").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheOrderWhenTheCancelIsDeclined() {
+        Activity activity = Robolectric.buildActivity(NoCompleteOrderActivity.class).setup().get();
+        Screens.idle(1000);
+        openCancelDialog(activity).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(1000);
+
+        // Declining must leave everything as it was: no cancel toast, the one order still in the
+        // server's list, the screen still open and the order still shown.
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.trainOrders.unfinished.get("traveller01").size());
+        assertFalse(activity.isFinishing());
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("G101", "待支付")));
+    }
 }
